Price formatting helpers disagree on what happens when the controller call behind them fails. `transformWithCurrency`, `getPriceWithFormatApp` and `getPriceWithFormatAppRevert` return null, and `currencyApp` falls back to "VND", but `getPriceFormatWithCurrency` lets the error through to whoever is drawing the price, although its nullable result suggests that null is the only failure to handle. It should return null when formatting throws, just as it does when there is no controller. Successful results and the other helpers' outcomes must stay as they are, and all of these helpers should follow one failure rule so that they cannot drift apart again.

The conversion and price helpers all go to `CommonControllerLifecycle.currentController` and return a nullable value. Three of them wrap that call in a try and turn any Throwable into null, and `currencyApp` does the same with "VND". `getPriceFormatWithCurrency` is the exception: its body is only the safe call, so a missing controller gives null but a throwing one sends the error straight to the caller. From the signature, which returns `String?` like `getPriceWithFormatApp`, nobody would guess that difference.

Take a controller whose formatting throws for the currency "XYZ". Today `getPriceWithFormatApp(1500.0, "XYZ")` returns null, while `getPriceFormatWithCurrency(1500.0, "XYZ")` throws, and a caller that already handles null is still interrupted halfway through building its text. With the new lines both return null. If the controller is null, both give null now and still do afterwards, and if the formatting succeeds, the formatted string comes back untouched.

The smallest cure is one more try/catch around that single call. It would work, but it would be a fifth copy of the same block, and the copies are how the gap came about: each helper has to remember the rule for itself, and one did not. I prefer to state the rule once, in a private `nullOnFailure`, and let all five use it. The opposite cure, taking the catches out of the other helpers, would make them consistent too, but it would start throwing at callers that today receive null or "VND", so I rule it out.

The helper takes a plain block rather than a lambda with the controller as receiver. The controller's formatting function has the same name as the top-level `getPriceFormatWithCurrency`, so an unqualified call inside a receiver lambda would make the reader, and possibly overload resolution, choose between the two. Keeping the explicit `CommonControllerLifecycle.currentController?.` at each call site avoids that. It also keeps the read of `currentController` inside the guarded region, where the existing try blocks already have it. The helper is inline, so the wrapper adds no lambda object per formatted price.

I keep catching Throwable instead of narrowing to Exception. Narrowing is a fair discussion, but it would change what four working helpers let through, and that is a different question from the one helper that lets everything through. The cost of the present rule is that a failure leaves no trace beyond an absent value. That cost now applies to `getPriceFormatWithCurrency` as well, and I accept it because its siblings already behave this way and its return type already asks callers to deal with null.

`currencyApp` needs a little care, because its fallback is "VND" and not null. Today the literal stands twice, once after the elvis operator and once in the catch. With `nullOnFailure` a thrown lookup becomes null, and a single elvis covers no controller, a null currency and a failed lookup. If the controller reports "USD", the result is "USD" before and after; if `getCurrApp` throws, it is "VND" before and after. An empty string is not null, so it still passes through as it does now.

The identity side stays out of this. The anonymous branch of `account` reads `getUuid()` with no catch, and hiding a failure there would yield an account without a uuid, which is worse than a price that is not shown. The header comment says only that several helpers catch, which is too vague once the rule has a name, so it should say which helpers absorb a failing call and that the rest let it propagate.

A test should install a controller whose formatting throws and check that `getPriceFormatWithCurrency` returns null, then repeat with no controller and with one that formats normally. The other helpers deserve the same throwing case, with "VND" expected from `currencyApp`, since their bodies are touched too. How easily a fake controller can be installed probably depends on how `currentController` is set, which I still have to check. No signature changes, so existing callers should compile as before.

@@ -2,8 +2,9 @@
  * Top-level helpers that route currency conversion, price formatting, app currency, user identity
  * and cache lookup to CommonControllerLifecycle.currentController, so callers need no controller
  * reference. When that controller is null, the nullable helpers yield null, while currencyApp and
- * currency fall back to "VND". Several helpers also catch any Throwable and return null or "VND",
- * so a failing controller call surfaces as an absent value. The account property switches on the
+ * currency fall back to "VND". The conversion, price formatting and app currency helpers go through
+ * nullOnFailure, so for them a throwing controller call gives the same result as a missing
+ * controller; the other helpers let the error propagate. The account property switches on the
  * mutable IS_LOGIN flag to build either a user account or an anonymous one.
  */
 package com.garnotor.component.app
@@ -18,22 +19,19 @@
 import com.fenrovio.widget.HaloSpanSimpleText
 
 fun transformWithCurrency(amount: Double, curr: String): Double? =
-    try {
-        // Any exception from the conversion is swallowed below, so null means either no controller
-        // or a failed conversion.
+    nullOnFailure {
+        // Null means either no controller or a failed conversion.
         CommonControllerLifecycle.currentController?.tranformWithCrurr(amount, curr)
-    } catch (t: Throwable) {
-        null
     }
 
 fun getPriceFormatWithCurrency(amount: Double, currency: String): String? =
-    CommonControllerLifecycle.currentController?.getPriceFormatWithCurrency(amount, currency)
+    nullOnFailure {
+        CommonControllerLifecycle.currentController?.getPriceFormatWithCurrency(amount, currency)
+    }
 
 fun getPriceWithFormatApp(amount: Double, currency: String?): String? =
-    try {
+    nullOnFailure {
         CommonControllerLifecycle.currentController?.getPriceWithFormatApps(amount, currency)
-    } catch (t: Throwable) {
-        null
     }
 
 /** [getPriceWithFormatApp] on the amount itself. */
@@ -51,22 +49,16 @@
     textCurColor: Int?,
     productPriceTextColor: Int?
 ): HaloSpanSimpleText? =
-    try {
+    nullOnFailure {
         // All nine arguments pass through unchanged; null covers both a missing controller and any
         // thrown error.
         CommonControllerLifecycle.currentController?.formatPriceWithPromotionRevert(context, amount, amountFixPromotion, currency, isUnit, textPromotionSize, textCurrencySize, textCurColor, productPriceTextColor)
-    } catch (t: Throwable) {
-        null
     }
 
 val currencyApp: String
-    get() = try {
-        // Falls back to "VND" when there is no controller, when it returns null and when the
-        // lookup throws, so the result is never null.
-        CommonControllerLifecycle.currentController?.getCurrApp() ?: "VND"
-    } catch (t: Throwable) {
-        "VND"
-    }
+    // Falls back to "VND" when there is no controller, when it returns null and when the lookup
+    // throws, so the result is never null.
+    get() = nullOnFailure { CommonControllerLifecycle.currentController?.getCurrApp() } ?: "VND"
 
 val appInfo: CommonController?
     get() = CommonControllerLifecycle.currentController
@@ -106,3 +98,15 @@
         // overwritten on each read, with null when no controller is set.
         Account.Anonymous.apply { uuid = CommonControllerLifecycle.currentController?.getUuid() }
     }
+
+
+/**
+ * Runs [block] and yields null when it throws, so that a failed controller call looks the same to
+ * callers as a missing controller.
+ */
+private inline fun <T> nullOnFailure(block: () -> T?): T? =
+    try {
+        block()
+    } catch (t: Throwable) {
+        null
+    }
